One unusable number in a video element's JSON currently makes Gson reject the whole element. A fontSize of "16px", an empty height, a rotate of 45.5 or a boolean id is enough to do it. Parsing should survive bad values in any numeric field. A pixel suffix on a measurement should be understood, and a fractional value for an integer measurement should be rounded. Whole numbers written like "12.0" should count for ids and codes. Anything else unusable, including NaN, should leave the field at its default. Values that parse today must keep their result, and the written JSON must not change.

VideoElement has more than twenty numeric constructor parameters, but only id, templateId and cutId carry a @JsonAdapter. The others, such as fontSize, height, rotate, type and opacity, go through Gson's built-in number adapters. Those adapters accept a number, a quoted number or null and throw on anything else. Because Gson builds the whole object in one pass, an exception on one field loses the entire element, and probably the surrounding page with it.

The two existing adapters have a gap of their own. LongTypeAdapter.read and NullableIntTypeAdapter.read both peek at the next token and, for anything other than NUMBER or STRING, return 0 or null without consuming it. The reader then still stands on the value when Gson asks for the next property name. So the fallback in the else branch looks tolerant, but the parse fails one step later.

Two inputs show both problems. With "fontSize": "16px", the field has no adapter today, so Gson tries to parse the text as a double and throws a NumberFormatException. With "id": true, LongTypeAdapter returns 0 but leaves the boolean unread, and the following nextName call throws an IllegalStateException. After the change, the first input gives fontSize 16.0. The second gives id 0, and parsing continues with the next property.

The file already answers this kind of problem with nested adapters attached per field, so I extend that approach. Registering lenient adapters on a Gson instance would affect every other model parsed through that instance, and it would depend on each place that builds one. An annotation on the field works with any Gson instance and keeps the rule next to the data it protects.

The reading itself belongs in one private object, LenientNumberReader, because every adapter has the same duty: consume exactly one value, whatever it is. Its readText takes the text of a NUMBER or STRING token and calls skipValue for everything else. skipValue also steps over a whole nested object or array, so the reader always ends up behind the value.

For the fallback I return null from the new adapters instead of a fixed zero. Gson does not assign null to a primitive field, so a Double or Int parameter keeps the default from its constructor. A nullable field such as borderRadius or opacity receives null, which is its default anyway. LongTypeAdapter keeps its explicit 0, since that is what it returns for unparsable text today and it matches the defaults of id and templateId.

The numeric fields are of two sorts, and they deserve different rules. Measurements such as height, padding and rotate can sensibly carry a px suffix, and a fraction is still meaningful in them. Codes and identifiers such as type, templateType and cutId must be exact, because rounding 3.7 to 4 would select some unrelated kind. I therefore have readMeasure for the first sort and readWhole for the second.

The integer measurements borderWidth, padding, rotate and animationDuration use a rounding adapter. A rotate of 45.5 makes Gson's integer adapter throw today, and afterwards it becomes 46, since Math.round takes halves upwards. Falling back to null would also save the element, but it would silently drop a rotation that was perfectly readable. A value outside the Int range still becomes null instead of being clamped.

Only px is stripped as a unit. A value like "50%" or "2em" depends on something the element does not carry, so reading it as 50 or 2 would be a confident mistake. Such a value counts as unusable and leaves the default in place.

Long ids need care, because a Double cannot represent every Long. readWhole therefore tries toLongOrNull first and goes through a Double only when the text is not a plain integer, which happens for "12.0" or 1e3. In that second case it checks both the range and that there is no fraction. The quoted text "12.0" now gives 12 in the three fields that already have adapters, where toLongOrNull and toIntOrNull yield 0 and null today. Text such as "abc" or an empty string still ends as 0 or null there.

NaN and infinities need a decision too. Gson's lenient reading can let the text "NaN" through as a Double today, and such an element then fails when it is written back with default settings. I treat non-finite input as unusable, so it leaves the default like any other bad value. The Float adapter checks again after the conversion, because a finite Double can overflow to infinity when narrowed.

Attaching an adapter also takes over writing, so the output must stay what Gson produces now. Passing the boxed value to JsonWriter.value gives the same text, for example 16.0 for a Double. Gson's default floating-point adapters refuse NaN and infinity, whereas a lenient JsonWriter would print them, so the Double and Float adapters keep that refusal with a require. Only a Gson configured to allow special floating-point values would see a difference there, so it is worth checking that no builder turns that option on.

Code that creates elements directly is not affected, because parameter names, types, order and defaults all stay as they are. The program builds many elements with a plain VideoElement() call and fills them afterwards, and those calls never touch the adapters. LongTypeAdapter and NullableIntTypeAdapter also keep their names and their write methods, in case another model refers to them. The opening comment says that three fields use the adapters, so it has to be reworded.

A test should parse one object with several bad fields followed by a good one, so that it proves the reader stays aligned. Useful cases are "16px" and "" for fontSize, 45.5 for rotate, an object for opacity and true for id, each followed by a title that must arrive intact. It should also pin that an id of 9007199254740993 survives exactly, both quoted and unquoted, and that a type of 3.7 leaves 0. Finally, it should write an ordinary element and compare the JSON with what Gson's built-in adapters produce, and confirm that a NaN width is still refused.

@@ -1,6 +1,7 @@
 /*
  * VideoElement is a serializable model of one element on a video canvas, filled from JSON by Gson;
- * three fields use the nested adapters so numbers sent as strings still parse. Derived properties
+ * its numeric fields use the nested adapters, so numbers sent as strings still parse and a value
+ * that is no usable number does not fail the whole element. Derived properties
  * compare the numeric type against VideoWidgetType to classify the element and to map it to a
  * layer template code. The URL properties resolve url, or coverImg when url is empty, through
  * FileUrlUtil, and can strip the query string. cssJson turns the text styling fields into a
@@ -28,26 +29,34 @@
  * artTextFontUrl and imageInfo declared in the body are ignored by them.
  */
 data class VideoElement(
+        @JsonAdapter(NullableDoubleTypeAdapter::class)
         var aspectRatio: Double = 0.toDouble(),
         var backgroundColor: String? = null,
         var backgroundImg: String? = null,
         var borderColor: String? = null,
         var borderStyle: String? = null,
+        @JsonAdapter(RoundedIntTypeAdapter::class)
         var borderWidth: Int? = null,
+        @JsonAdapter(NullableDoubleTypeAdapter::class)
         var borderRadius: Double?=null,
         var color: String? = null,
         var content: String? = null,
         var coverImg: String? = null,
         var fontFamily: String? = null,
+        @JsonAdapter(NullableDoubleTypeAdapter::class)
         var fontSize: Double = 0.toDouble(),
         var fontStyle: String? = null,
         var fontWeight: String? = null,
+        @JsonAdapter(NullableDoubleTypeAdapter::class)
         var height: Double = 0.toDouble(),
         @JsonAdapter(LongTypeAdapter::class)
         var id: Long? = 0L,
         var layerName: String? = null,
+        @JsonAdapter(NullableDoubleTypeAdapter::class)
         var left: Double = 0.toDouble(),
+        @JsonAdapter(NullableDoubleTypeAdapter::class)
         var letterSpacing: Double = 0.toDouble(),
+        @JsonAdapter(NullableDoubleTypeAdapter::class)
         var lineHeight: Double = 0.toDouble(),
         var lock: Boolean = false,
         var materialList: MutableList<MaterialElement>? = null,
@@ -55,41 +64,56 @@
         var videoWebmUrl: String? = null,
         var videoMp4Url: String? = null,
         var title: String? = null,
+        @JsonAdapter(RoundedIntTypeAdapter::class)
         var padding: Int = 0,
         var previewUrl:String?=null,
         var audioUrl: String? = null,
         var oriUrl: String? = null,
         var transcodePath:String?=null,
+        @JsonAdapter(NullableDoubleTypeAdapter::class)
         var resolutionH: Double = 0.0,
+        @JsonAdapter(NullableDoubleTypeAdapter::class)
         var resolutionW: Double = 0.0,
         //rotate
+        @JsonAdapter(RoundedIntTypeAdapter::class)
         var rotate: Int?=null,
         @JsonAdapter(LongTypeAdapter::class)
         var templateId: Long=0L,
+        @JsonAdapter(NullableIntTypeAdapter::class)
         var templateType: Int = 0,
         var textAlign: String? = null,
         var textAlignLast: String? = null,
         var textDecoration: String? = null,
+        @JsonAdapter(NullableDoubleTypeAdapter::class)
         var top: Double = 0.toDouble(),
+        @JsonAdapter(NullableIntTypeAdapter::class)
         var type: Int = 0,
         var uuid: String? = null,
+        @JsonAdapter(NullableDoubleTypeAdapter::class)
         var videoBackgroundPicOpacity: Double = 0.toDouble(),
+        @JsonAdapter(NullableDoubleTypeAdapter::class)
         var videoDuration: Double = 0.toDouble(),
         var url: String? = null,
+        @JsonAdapter(NullableDoubleTypeAdapter::class)
         var width: Double = 0.toDouble(),
         var renderSetting: ElementRenderSetting? = null,
         var animate: Animate? = null,
         var animationName: String? = null,
+        @JsonAdapter(RoundedIntTypeAdapter::class)
         var animationDuration: Int? = null,
+        @JsonAdapter(NullableIntTypeAdapter::class)
         var animationIteration: Int? = null,
         var artJson: AnimateArtJson? = null,
         @JsonAdapter(NullableIntTypeAdapter::class)
         var cutId: Int? = null,
+        @JsonAdapter(NullableIntTypeAdapter::class)
         var timeType: Int? = null,
+        @JsonAdapter(NullableIntTypeAdapter::class)
         var optionType: Int? = null,
         var visibility: String? = null,
         var pluginParams: PluginParams? = null,
         val subtitle: ArrayList<Subtitle>? = null,
+        @JsonAdapter(NullableFloatTypeAdapter::class)
         var opacity: Float? = null //透明度
 ) : Serializable {
     companion object {
@@ -257,23 +281,15 @@
         }
 
         /**
-         * A numeric token is read with nextLong; a string is parsed, so "123" gives 123 and "abc"
-         * gives 0; any other token kind yields 0.
+         * A whole number is read whether quoted or not, so "123" and "123.0" give 123; a fraction,
+         * other text such as "abc" or any other token kind yields 0.
          */
         override fun read(inData: JsonReader):Long{
-          return   when (inData.peek() ?: 0) {
-                JsonToken.NUMBER -> {
-                    inData.nextLong()
-                }
-                JsonToken.STRING -> {
-                    inData.nextString().toLongOrNull() ?: 0
-                }
-                else ->  0
-            }
-        }
-    }
-
-    // Keeps cutId nullable while still accepting the number written as a string.
+            return LenientNumberReader.readWhole(inData) ?: 0L
+        }
+    }
+
+    // For codes and counts, which must be exact: a fraction is unusable here and never rounded.
     class NullableIntTypeAdapter : TypeAdapter<Int>() {
         /**
          * With an Int? argument this resolves to JsonWriter.value(Number), which writes JSON null
@@ -284,18 +300,120 @@
         }
 
         /**
-         * A number is read with nextInt; a string gives its Int value, so "7" becomes 7, or null
-         * when it does not parse, as "" does; any other token kind yields null.
+         * A whole number is read whether quoted or not, so "7" and "7.0" become 7; a fraction, a
+         * number outside the Int range, other text such as "" or any other token kind yields null.
          */
         override fun read(inData: JsonReader): Int? {
-            return   when (inData.peek() ?: 0) {
-                JsonToken.NUMBER -> {
-                    inData.nextInt()
+            val number = LenientNumberReader.readWhole(inData) ?: return null
+            return if (number.toInt().toLong() == number) number.toInt() else null
+        }
+    }
+
+    /**
+     * 整数型的尺寸、角度等，允许px后缀，小数四舍五入，无法解析时为null
+     */
+    class RoundedIntTypeAdapter : TypeAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        /**
+         * 45.5 gives 46 and "10px" gives 10; a number outside the Int range yields null instead of
+         * being clamped.
+         */
+        override fun read(inData: JsonReader): Int? {
+            val number = LenientNumberReader.readMeasure(inData) ?: return null
+            return if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+                Math.round(number).toInt()
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * 数字或字符串读成Double，允许px后缀，无法解析时为null
+     */
+    class NullableDoubleTypeAdapter : TypeAdapter<Double>() {
+        /**
+         * NaN and infinities are refused, as Gson's own adapter does by default; a lenient
+         * JsonWriter would print them and produce invalid JSON.
+         */
+        override fun write(out: JsonWriter, value: Double?) {
+            require(value == null || !(value.isNaN() || value.isInfinite())) {
+                "$value is not a valid JSON number"
+            }
+            out.value(value)
+        }
+
+        override fun read(inData: JsonReader): Double? {
+            return LenientNumberReader.readMeasure(inData)
+        }
+    }
+
+    /**
+     * 数字或字符串读成Float，规则与NullableDoubleTypeAdapter相同
+     */
+    class NullableFloatTypeAdapter : TypeAdapter<Float>() {
+        override fun write(out: JsonWriter, value: Float?) {
+            require(value == null || !(value.isNaN() || value.isInfinite())) {
+                "$value is not a valid JSON number"
+            }
+            out.value(value)
+        }
+
+        /**
+         * A finite Double can still overflow when narrowed to Float; that yields null as well.
+         */
+        override fun read(inData: JsonReader): Float? {
+            val number = LenientNumberReader.readMeasure(inData)?.toFloat() ?: return null
+            return if (number.isInfinite()) null else number
+        }
+    }
+
+    /**
+     * 数字字段的宽松读取。Each call consumes exactly one JSON value, usable or not, so the
+     * properties after it still parse. For null Gson leaves a primitive field untouched, which
+     * keeps the default of the constructor parameter.
+     */
+    private object LenientNumberReader {
+        private const val PIXEL_UNIT = "px"
+
+        /**
+         * Reads a finite number with an optional px suffix, so "16px" gives 16.0. Other units such
+         * as "50%" yield null, because their meaning depends on more than the number.
+         */
+        fun readMeasure(inData: JsonReader): Double? {
+            val number = readText(inData)?.removeSuffix(PIXEL_UNIT)?.toDoubleOrNull() ?: return null
+            return if (number.isNaN() || number.isInfinite()) null else number
+        }
+
+        /**
+         * Reads a number without a fraction. Plain integers never pass through Double, which
+         * cannot represent every Long; only forms such as "12.0" or 1e3 do.
+         */
+        fun readWhole(inData: JsonReader): Long? {
+            val text = readText(inData) ?: return null
+            val exact = text.toLongOrNull()
+            if (exact != null) {
+                return exact
+            }
+            val number = text.toDoubleOrNull() ?: return null
+            // Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive.
+            val inRange = number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+            return if (inRange && number == Math.floor(number)) number.toLong() else null
+        }
+
+        /**
+         * Text of a number or string token; any other value, nested ones included, is skipped.
+         */
+        private fun readText(inData: JsonReader): String? {
+            return when (inData.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> inData.nextString().trim()
+                else -> {
+                    inData.skipValue()
+                    null
                 }
-                JsonToken.STRING -> {
-                    inData.nextString().toIntOrNull()
-                }
-                else ->  null
             }
         }
     }
